Measurements whose situation is "störung" or "keine aussage" never reach the publication, so a receiver cannot tell a failed measurement from a location with nothing to report. Operators should be able to opt in to publishing these values as unknown with the data error mark, through an optional plugin parameter `FehlerwerteVeroeffentlichen`. Without it, or with an invalid value, nothing changes in what is published.

For both "störung" and "keine aussage" the switch already prepares a complete statement: `setDataError(true)` and the status `TrafficStatusEnum.UNKNOWN`. It then sets `hasElaboratedData` to false, and the comment there says that error values are never added for exactly that reason. The result is well formed but thrown away, leaving only a counter and a fine-level log line on our side. The reference settings probably declare free flow as the default status. If so, a silent location even reads as free traffic, which is the worst interpretation of a broken sensor.

I want this to be an option, not a new default, because existing receivers may not expect UNKNOWN entries. The free-flow parameter is already read in `initialisiere` through `WerkzeugSammlung.holeKonfigurationsdatum`, so a second boolean read the same way fits. In the switch, `hasElaboratedData` simply takes the value of the new flag in the two error cases. Removing the assignment and deciding after the switch would need the data error mark to be read back from the status value, which is more roundabout. One flag for both situations is enough, since both produce the same status and the same mark.

The parameter has to be optional. A missing entry surfaces as a `ConfigurationException`, which I catch and turn into false without a warning, since an installation that has never heard of the parameter has done nothing wrong. A value that is neither 'true' nor 'false' gets a warning like the one for free flow, and the flag is assigned false explicitly, so running the initialisation again cannot leave an earlier true in place. The fine-level message says the value is not published, so it must appear only when the flag is off. The counters keep counting both situations either way, because the measurements are still faulty even when they are passed on.

Take a result with the situation "Störung". Today it matches the first case, `anzahlStoerung` goes up by one, `hasElaboratedData` is false and nothing is added. With the parameter set to "TRUE" the counter still goes up by one, but `hasElaboratedData` is true and the entry goes out as UNKNOWN with the data error mark. With "ja" a warning is logged, the flag is false and the result is the same as today. One consequence to accept is that a run containing only error values probably now yields a publication where it previously yielded none, which is what someone enabling the option would want.

Tests should pin down both situations with the parameter absent, false, true and invalid, checking the status and the error mark when entries are published. They should also run the initialisation twice, first with true and then with an invalid value, and expect false. An existing test builds the converter with `new MQVerkehrslage(mockPluginExport)`, and that call needs no adjustment. The descriptions of the instance state and of the initialisation order mention only the free-flow flag, so they have to cover the second one too.

@@ -47,8 +47,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Keeps one piece of per-instance state, the free-flow flag, which initialisiere sets and
- * getDatexII reads for every entry.
+ * Keeps two pieces of per-instance state, the free-flow flag and the error-value flag, which
+ * initialisiere sets and getDatexII reads while converting the entries.
  */
 public class MQVerkehrslage extends StandardKonvertierungDynamisch {
 	/** Konstanten **/
@@ -72,6 +72,14 @@
 	 * only produce a warning.
 	 */
 	private static final String ATG_VERKEHRSDATEN = "atg.störfallZustand";
+
+	/** Optionaler Plugin-Parameter betrifft Fehlerwerte ('störung' und 'keine aussage') **/
+	private static final String FEHLERWERTE_VEROEFFENTLICHEN = "FehlerwerteVeroeffentlichen";
+
+	/**
+	 * Dieses Attribut gibt an, ob Fehlerwerte als "unknown" veröffentlicht werden (oder nicht)
+	 */
+	private boolean fehlerwerteVeroeffentlichen;
 
 	/**
 	 * Dieses Attribut gibt an, ob auch freier Verkehr veröffentlicht wird (oder nicht)
@@ -232,20 +240,24 @@
 							// published.
 							switch(situation.trim().toLowerCase()) {
 								case "störung":
-									// Error values are flagged as unknown but never added, because
-									// hasElaboratedData stays false.
+									// Error values are flagged as unknown and only added when the
+									// plugin configuration asks for them; they are counted either way.
 									trafficStatusValue.setDataError(true);
 									trafficStatusValue.setTrafficStatusValue(TrafficStatusEnum.UNKNOWN);
-									hasElaboratedData = false;
+									hasElaboratedData = fehlerwerteVeroeffentlichen;
 									anzahlStoerung++;
-									LOGGER.fine(logPrefix + "Wert wegen 'störung' nicht veröffentlicht für Referenz-Location " + locationByReference.getPredefinedLocationReference().getId());
+									if(!fehlerwerteVeroeffentlichen) {
+										LOGGER.fine(logPrefix + "Wert wegen 'störung' nicht veröffentlicht für Referenz-Location " + locationByReference.getPredefinedLocationReference().getId());
+									}
 									break;
 								case "keine aussage":
 									trafficStatusValue.setDataError(true);
 									trafficStatusValue.setTrafficStatusValue(TrafficStatusEnum.UNKNOWN);
-									hasElaboratedData = false;
+									hasElaboratedData = fehlerwerteVeroeffentlichen;
 									anzahlKeineAussage++;
-									LOGGER.fine(logPrefix + "Wert wegen 'keine aussage' nicht veröffentlicht für Referenz-Location " + locationByReference.getPredefinedLocationReference().getId());
+									if(!fehlerwerteVeroeffentlichen) {
+										LOGGER.fine(logPrefix + "Wert wegen 'keine aussage' nicht veröffentlicht für Referenz-Location " + locationByReference.getPredefinedLocationReference().getId());
+									}
 									break;
 								/* Beide Situationen auf "heavy" mappen */
 								case "lebhafter verkehr":
@@ -438,8 +450,8 @@
 	}
 
 	/**
-	 * Reads the free-flow flag first and then runs the two inherited initialisation steps, in that
-	 * order.
+	 * Reads the free-flow flag and the error-value flag first and then runs the two inherited
+	 * initialisation steps, in that order.
 	 */
 	@Override
 	public void initialisiere(final Collection<ObjekteAtgAsp> objects) throws ConfigurationException {
@@ -470,7 +482,22 @@
 			LOGGER.warning(logPrefix + "Kein Konfigurationsparameter 'FreienVerkehrVeroeffentlichen' in Konfigurationsdatei gesetzt. Es für wird 'FreienVerkehrVeroeffentlichen' 'false' angenommen.");
 			freienVerkehrVeroeffentlichen = false;
 		}
-		// Runs whether or not the parameter could be read, since the exception above is caught.
+		/*
+		 * Optionales Konfigurationsdatum auslesen (betrifft Fehlerwerte)
+		 */
+		try {
+			String tmpFehlerwerteVeroeffentlichen = WerkzeugSammlung.holeKonfigurationsdatum(plugin, FEHLERWERTE_VEROEFFENTLICHEN);
+
+			fehlerwerteVeroeffentlichen = "true".equalsIgnoreCase(tmpFehlerwerteVeroeffentlichen);
+			if(!fehlerwerteVeroeffentlichen && !"false".equalsIgnoreCase(tmpFehlerwerteVeroeffentlichen)) {
+				LOGGER.warning(logPrefix + "Kein valider Wert ('true' oder 'false') für 'FehlerwerteVeroeffentlichen' in Konfigurationsdatei gesetzt. Es wird 'false' angenommen.");
+			}
+		}
+		catch(ConfigurationException e) {
+			// The parameter is optional, so its absence is no reason for a warning.
+			fehlerwerteVeroeffentlichen = false;
+		}
+		// Runs whether or not the parameters could be read, since the exceptions above are caught.
 		initialisiereBasisFelder();
 		initialisiereStandardIntervall();
 
